A script run result says only whether it succeeded, plus a raw number. The exit status ranges already separate codes a script chooses itself from codes the runtime assigns, but a caller that wants to know who caused a failure has to compare against the thresholds by hand, and a person reading a number such as -10201 has to look it up in the source.

Let callers ask a failed result whether the script or the system failed it, and get a short readable name for any exit status, including one held as a plain int. Existing success checks, codes and the serialized form must stay as they are.

The class is the outcome of a script run, and its whole verdict sits in one int. The only judgement it offers on that int is the comparison `exitStatus >= 0`. Everything below zero collapses into "not succeeded", although the constants in the same class clearly describe two different kinds of negative number.

Those two kinds are set apart by the thresholds. The user range runs from -9999 to 9999, and the codes for failures in the runtime lie below it: STATUS_SCRIPT_TRANSACTION_FAILED is -10201 and STATUS_UNKNOWN is -20001. So the information needed to say who failed the run is already in the number, but the class never interprets it. A caller has to know that the threshold exists, pick the right end of it and get the comparison right.

The difference matters in practice. A script that ends with -5 has made a decision its author understands, and the remedy is in the script or its input. A result carrying -10201 means the transaction handling failed, which is more likely something for an operator. A trigger or a screen that wants to word these differently has nothing to ask today.

The second gap is readability. I know that the test run dialog converts `getExitStatus()` straight to text, so what a person gets is the bare number. The file trigger manager keeps a plain int that starts at STATUS_UNKNOWN, with no result object needed to hold it. That second case tells me the name lookup should accept an int as well as work on a result, otherwise such a caller would have to build a result only to name its status.

For the first gap I add two predicates, `isUserFailure()` and `isSystemFailure()`. I considered a single "is this a user status" check on the range, since that is what the two thresholds literally describe. The trouble is zero: STATUS_SUCCEEDED is 0 and falls inside the user range, so such a check would answer true for an ordinary successful run that never chose a code. Asking about failures avoids that ambiguity and matches the question callers really have.

With that framing the boundaries fall out cleanly. A user failure is negative and at least THRESHOLD_MIN_USER_EXIT_STATUS; a system failure is anything below that threshold. Together with the existing `exitStatus >= 0` test, every possible int belongs to exactly one of three groups. The minimum itself, -9999, counts as the user's, because the existing comment calls it the minimum value of a user status, and a minimum belongs to its range. I spell that out in the comment so that nobody has to infer it from the code.

For the name I use a switch over the status constants. A map built in a static block would do the same job but would need extra imports and mutable setup for a dozen fixed entries. The switch has a further advantage: if two constants were ever given the same value, the duplicate case label would not compile. Reflection over the constants would save typing, but it would also pick up the thresholds and tie the displayed text to field names, which is too clever for a result class.

The names are the constants without their STATUS_ prefix, so a person who sees one can find the matching constant at once. Codes without a constant need two further answers. Anything else inside the user range becomes USER_DEFINED, since only the script author knows what it means. Anything outside that range becomes UNDEFINED. I keep that apart from UNKNOWN on purpose, because UNKNOWN already has a precise meaning here: it is the initial value, so it means no status was ever set.

Take a result on which nobody has set a status. Its value is -20001, and today the only verdict is that -20001 >= 0 is false. With the new methods it is still not succeeded, `isUserFailure()` is false because -20001 is below -9999, `isSystemFailure()` is true, and the name is UNKNOWN. I think system failure is the right reading: if the runtime never recorded an outcome, the script is not the one to blame.

Now take a script that ends with -5. Today it gets the same false as the previous example, and nothing distinguishes the two short of comparing numbers. Afterwards `isUserFailure()` is true, `isSystemFailure()` is false, and the name is USER_DEFINED. A script that ends with 7 still succeeds, both predicates are false, and its name is also USER_DEFINED, which is accurate: the script chose the code, it just is not a failure. That is why the name alone should not be used to decide about failure.

Some odd values deserve a thought. 10000 lies above the user maximum and has no constant; it counts as success under the existing rule, and I leave that alone, so both predicates say false and the name is UNDEFINED. -10000 is just below the minimum and is nobody's code; it is a system failure named UNDEFINED. Whether a script is kept from returning a number in the system range is decided elsewhere, probably where the runtime takes over the script's return value, and that still has to be checked. If it is not prevented, these methods would attribute such a number to the system, as the thresholds intend.

Compatibility is mostly a matter of not touching things. The class is Externalizable, so any new state would raise the question of what goes over the wire between versions. I add no field: the predicates and the name are computed from the status each time, and there is nothing extra to write or read. New public methods do influence a computed serialVersionUID, so it is worth confirming that the class declares its own, which it probably does. The callers that ask for success or print the number get the same answers as before.

One maintenance cost comes with the switch: a new status constant without a matching case would silently be named UNDEFINED. I put a reminder in the comment that heads the failure codes, where someone adding a constant will pass by. I also state in the method comment that the names are meant for display and that decisions belong on the number or the predicates, so the wording does not turn into a second protocol. The class comment gets a short summary of the two failure kinds, since it is the place that already explains how success is judged.

A test should pin the edges: -9999 and -1 are user failures, -10000 is a system failure, 0 and 9999 are neither. It should check that a fresh result is a system failure named UNKNOWN, that every status constant gives its own name, and that the name taken from a result equals the one taken from its int. For a spread of values, exactly one of succeeded, user failure and system failure should hold; that last check guards the split itself should anyone move a threshold.

@@ -9,6 +9,13 @@
 /**
  * 스크립트 실행 결과.
  * exitStatus 가 음수가 아니면 성공으로 판단한다.
+ * <p>
+ * 실패는 exitStatus 의 범위에 따라 둘로 나뉜다.
+ * <ul>
+ * <li>유저 실패: 유저 범위 안의 음수 코드. {@link #isUserFailure()}</li>
+ * <li>시스템 실패: 유저 범위보다 작은 코드. {@link #isSystemFailure()}</li>
+ * </ul>
+ * 코드의 이름은 {@link #getExitStatusName()} 으로 얻는다.
  */
 final public class ScriptRunnerResult implements Externalizable {
 
@@ -20,7 +27,11 @@
 	public static final int THRESHOLD_MAX_USER_EXIT_STATUS = 9999;
 	
 	/**
-	 * 유저 exitStatus 기준 최소값
+	 * 유저 exitStatus 기준 최소값.
+	 * 이 값까지는 유저 코드이고, 이보다 작은 값은 시스템 코드이다.
+	 * 
+	 * @see #isUserFailure()
+	 * @see #isSystemFailure()
 	 */
 	public static final int THRESHOLD_MIN_USER_EXIT_STATUS = -9999;
 	
@@ -31,6 +42,8 @@
 	public static final int STATUS_SUCCEEDED = 0;
 	
 	// 실행 실패
+	// 모두 THRESHOLD_MIN_USER_EXIT_STATUS 보다 작은 시스템 코드이다.
+	// 상태 코드를 추가할 때는 getExitStatusName(int) 에도 이름을 추가한다.
 	/**
 	 * 작업 처리중 컴포넌트 에러가 발생했을 때의 상태 코드
 	 */
@@ -63,6 +76,9 @@
 	
 	/**
 	 * 알수 없음. exitStatus 의 초기값이다.
+	 * 상태 코드가 설정되지 않았다는 뜻이며, 정의되지 않은 코드와는 다르다.
+	 * 
+	 * @see #getExitStatusName(int)
 	 */
 	public static final int STATUS_UNKNOWN = -20001;
 	
@@ -115,12 +131,84 @@
 		return (exitStatus >= 0);
 	}
 	
+	/**
+	 * Whether the script itself ended the run with a negative status of its own choosing.
+	 * The lower threshold still belongs to the user range.
+	 * 
+	 * @return true for a failure inside the user range, false for a success or a system failure
+	 */
+	public boolean isUserFailure() {
+		return (exitStatus < 0 && exitStatus >= THRESHOLD_MIN_USER_EXIT_STATUS);
+	}
+	
+	/**
+	 * Whether the run failed with a status below the user range, as assigned by the runtime.
+	 * A result with no status set counts as a system failure too.
+	 * 
+	 * @return true for a failure below the user range, false for a success or a user failure
+	 */
+	public boolean isSystemFailure() {
+		return (exitStatus < THRESHOLD_MIN_USER_EXIT_STATUS);
+	}
+	
 	public int getExitStatus() {
 		return exitStatus;
 	}
 	
 	public void setExitStatus(int newExitStatus) {
 		this.exitStatus = newExitStatus;
+	}
+	
+	/**
+	 * Readable name of this result's exit status.
+	 * 
+	 * @see #getExitStatusName(int)
+	 */
+	public String getExitStatusName() {
+		return getExitStatusName(exitStatus);
+	}
+	
+	/**
+	 * Readable name of an exit status, for callers that hold only the number.
+	 * A code with a STATUS_ constant gets that constant's name without the prefix. Any other
+	 * code is USER_DEFINED inside the user range and UNDEFINED outside of it.
+	 * The names are meant for display; decide on the number or the isXxx methods instead.
+	 * 
+	 * @param status exit status to name
+	 * @return the name, never null
+	 */
+	public static String getExitStatusName(int status) {
+		switch (status) {
+		case STATUS_SUCCEEDED:
+			return "SUCCEEDED";
+		case STATUS_COMPONENT_PROCESS_FAILED:
+			return "COMPONENT_PROCESS_FAILED";
+		case STATUS_SCRIPT_LOAD_FAILED:
+			return "SCRIPT_LOAD_FAILED";
+		case STATUS_INVALID_INPUT_PARAM:
+			return "INVALID_INPUT_PARAM";
+		case STATUS_SCRIPT_ROLLEDBACK:
+			return "SCRIPT_ROLLEDBACK";
+		case STATUS_INTERRUPTED:
+			return "INTERRUPTED";
+		case STATUS_SCRIPT_TRANSACTION_FAILED:
+			return "SCRIPT_TRANSACTION_FAILED";
+		case STATUS_UNKNOWN:
+			return "UNKNOWN";
+		case STATUS_UNEXPECTED_ERROR:
+			return "UNEXPECTED_ERROR";
+		case STATUS_CONNECTION_ERROR:
+			return "CONNECTION_ERROR";
+		case STATUS_THREAD_MANAGEMENT_ERROR:
+			return "THREAD_MANAGEMENT_ERROR";
+		case STATUS_READ_TIMEOUT_ERROR:
+			return "READ_TIMEOUT_ERROR";
+		default:
+			if (status >= THRESHOLD_MIN_USER_EXIT_STATUS
+					&& status <= THRESHOLD_MAX_USER_EXIT_STATUS)
+				return "USER_DEFINED";
+			return "UNDEFINED";
+		}
 	}
 	
 	public Map getResultData() {
